The direction, length and width setters on the plan object each carry their own copy of the same undo bookkeeping: record the old value and old measurement, then report the measurement change under a tag for that property. The copies differ only in action name, action code, tag suffix and value, so a change to how measured values are undone has to be made three times and can easily miss one. Please have that bookkeeping live in one place. Action names, tags, recorded values and their order must stay exactly as they are for callers and for undo.

The three setters that take a measurement all do the same thing before they assign. They ask the undo manager whether registration is enabled, hand it an UndoEntry with the old value and the current distanceMeasurement, build a tag from getIdentifier() plus a suffix, and call undoMeasurementValue with the new and old measurement and the new and old value. Only then do they store the value and the measurement. The sequence is right in all three; the weakness is that it is written out three times.

What makes the repetition awkward is how much of it must agree. The old value goes into both the entry and the report, and in the report it comes after the new one. The old measurement likewise appears in both calls. The reasons for the order and for the separate suffixes are explained only in the direction setter, so someone working on the width or length copy does not meet them. A slip in one copy would still compile, because both values are floats and both measurements have the same type.

I want one private method that does the registration and takes only what varies: the action name, the action code, the tag suffix, the old value, the new value and the incoming measurement. It reads the old measurement from the distanceMeasurement field itself, since that is the same in every case. The three setters then each make a single call, and the rule about separate tags is stated next to the code that builds the tag.

I considered letting the shared method also assign distanceMeasurement, as all three setters do that too. I prefer to leave it out. A method that only registers has a simple contract: it changes no field of this object directly, and the caller stores the new state afterwards. Moving one of the two assignments would split the update between two places and hide the ordering that matters. I also decided against deriving the name and suffix from the action code, because that needs a switch and moves the strings away from the setters they describe.

Take an object with identifier "abc", direction 0 and registration enabled, which is turned to 90. Today the entry is named "Set object direction" and holds 0 and the old measurement, and the report gets 90 as the new value, 0 as the old one and the tag "abc_STAIRCASE_ROTATION". With the shared method, oldValue is 0, newValue is 90 and the suffix is "_STAIRCASE_ROTATION", so both calls receive the same arguments in the same order. If the width goes from 0 to 900, the entry still holds 0 and the tag is still "abc_STAIRCASE_WIDTH".

Some details have to survive. The old value is a float parameter, so it is boxed to a Float in the entry's data just as the field is now, and a null old measurement still fills the second slot because two arguments are passed. When registration is disabled, neither undo call happens and the setter goes on to its assignments. The length setter's wording, "Set object height" and "_STAIRCASE_HEIGHT", does not match its field name, but I keep it: the tag may well be matched elsewhere, and renaming it is a different decision.

The main risk in the new shape is the pair of neighbouring float parameters, since swapping them at a call would make undo restore the new value. I keep the order old then new at all three calls and pass the field with its this qualifier first, which makes a mistake easy to spot. The call must also stay above the assignments, so I keep a comment saying so in the direction setter and put the same condition in the description of the shared method.

Tests should pin the behaviour for each of the three properties: with registration enabled, one entry with the expected action name, and one report with the right suffix and with new and old value in the right positions; with registration disabled, neither. A round trip that sets a value, runs the recorded entry and checks that the previous value is back would catch a swapped pair. Signatures and results do not change, so nothing outside these setters needs adjusting.

@@ -213,16 +213,10 @@
             return;
         }
 
-        if (undoManager.isUndoRegistrationEnabled()) {
-            // The old values must be captured here, before the assignments below; if the order
-            // were swapped, undo would restore the new value.
-            undoManager.prepareWithInvocationTarget(new UndoEntry(this, "Set object direction", UndoEntry.setDirection, this.direction, distanceMeasurement));
-
-            // Each setter uses its own suffix, so rotation, height and width are tracked under
-            // separate tags for the same object.
-            String angleTagStr_id = getIdentifier() + "_STAIRCASE_ROTATION";
-            undoManager.undoMeasurementValue(m, distanceMeasurement, direction, this.direction, angleTagStr_id);
-        }
+        // Must run before the assignments below; if the order were swapped, undo would restore
+        // the new value.
+        registerMeasuredChange("Set object direction", UndoEntry.setDirection, "_STAIRCASE_ROTATION",
+                this.direction, direction, m);
 
         this.direction = direction;
         distanceMeasurement = m;
@@ -236,12 +230,8 @@
             return;
         }
 
-        if (undoManager.isUndoRegistrationEnabled()) {
-            undoManager.prepareWithInvocationTarget(new UndoEntry(this, "Set object height", UndoEntry.setMeasureLength, this.measureLength, distanceMeasurement));
-
-            String heightTagStr_id = getIdentifier() + "_STAIRCASE_HEIGHT";
-            undoManager.undoMeasurementValue(m, distanceMeasurement, measureLength, this.measureLength, heightTagStr_id);
-        }
+        registerMeasuredChange("Set object height", UndoEntry.setMeasureLength, "_STAIRCASE_HEIGHT",
+                this.measureLength, measureLength, m);
 
         this.measureLength = measureLength;
         distanceMeasurement = m;
@@ -255,12 +245,8 @@
             return;
         }
 
-        if (undoManager.isUndoRegistrationEnabled()) {
-            undoManager.prepareWithInvocationTarget(new UndoEntry(this, "Set object width", UndoEntry.setMeasureWidth, this.measureWidth, distanceMeasurement));
-
-            String widthTagStr_id = getIdentifier() + "_STAIRCASE_WIDTH";
-            undoManager.undoMeasurementValue(m, distanceMeasurement, measureWidth, this.measureWidth, widthTagStr_id);
-        }
+        registerMeasuredChange("Set object width", UndoEntry.setMeasureWidth, "_STAIRCASE_WIDTH",
+                this.measureWidth, measureWidth, m);
 
         this.measureWidth = measureWidth;
         distanceMeasurement = m;
@@ -332,6 +318,25 @@
             Log.e("PlanObjectModel ", "JSONException ", e);
         }
         return result;
+    }
+
+    /**
+     * Shared undo step of the direction, length and width setters. When undo registration is
+     * enabled, it registers an entry holding the old value and the old measurement, then reports
+     * the measurement change under a tag built from this object's identifier and tagSuffix. It
+     * assigns no field, so callers must store the new values only after it returns.
+     */
+    private void registerMeasuredChange(String actionName, int action, String tagSuffix,
+            float oldValue, float newValue, DistanceMeasurement m) {
+        if (!undoManager.isUndoRegistrationEnabled()) {
+            return;
+        }
+
+        undoManager.prepareWithInvocationTarget(new UndoEntry(this, actionName, action, oldValue, distanceMeasurement));
+
+        // Each setter passes its own suffix, so rotation, height and width are tracked under
+        // separate tags for the same object.
+        undoManager.undoMeasurementValue(m, distanceMeasurement, newValue, oldValue, getIdentifier() + tagSuffix);
     }
 
     /**
